Signing out can be undone by work that is still running. If a user load or a push id save overlaps a logout, the late result can store the user locally again, raise the "signed in on another device" signal, or write the push id back to the record that was just cleared.

Once a logout has been requested, older loads and push id lookups must have no effect, and a push id save already under way must finish before the record is cleared. A second logout request during a running one should do nothing. If the logout fails, any skipped refresh should be made up.

The class runs four operations on the same user record, and three of them matter here. getUser loads it and saves it locally, getPush looks up the installation id and hands a changed one to requestUser, and logout clears deviceId and pushId remotely before logoutFlow fires. Each is an independent request, and none of them knows whether another is in progress. That is harmless while they run one after another, but a logout that overlaps either of the others can lose.

The load is the clearest case. Its block calls saveLocalUser(u) as soon as the query returns, whatever has happened since the query was sent. MyFragment2 is the screen built on this view model, and it probably clears the local user when logoutFlow fires. If the query returns after that, saveLocalUser(u) stores the signed-out user again, and the success branch goes on to post userDataFlow and call getPush.

There is a second, subtler effect in the same place. Suppose the Android id is "a1" and the logout has already saved a blank deviceId when the query reads the record. The loaded user then has deviceId "", which differs from "a1", so loginTopFlow is raised. The user has signed out on this very device and is treated as if another device had taken over the account. With the new check the block returns null in this situation, and the success branch does nothing with a null user.

The push id has a write race as well. Say the local push id is "p1" and the lookup returns "p2". The present condition sees two different values and calls requestUser, which saves the whole bean. If logout is saving its blank pushId at that moment, the order in which the backend applies the two saves decides the result. When requestUser comes last, the signed-out record holds "p2" again and can probably still receive pushes meant for a signed-in device.

Dropping late results is enough for loads and lookups, because until their result is used they have changed nothing. It is not enough for a save that has already been sent, since nothing in this class can take it back. So I need two rules: a result that a logout has overtaken is ignored, and a logout that finds a push id save in progress waits for it to finish. In the "p2" example pushWrites is 1 when logout is called, so logoutState becomes WAITING. When the save ends, clearRemoteIds runs, and the blank values are the last ones written.

I considered a coroutine Mutex around the saves. It would order the writes, but it would not stop an old load from storing the user after the logout has finished, so a staleness check would still be needed beside it. It would also depend on the request blocks being suspending, which is probably true but not something I want the design to rest on. The success and error callbacks already mark the end of each request, and they are sufficient for a small state machine.

Staleness is decided by a session number that goes up only when a logout succeeds. getUser and getPush remember the number they started with, and acceptsResult compares it with the current one. With session 0 at the start of a load and a successful logout in between, the load compares 0 with 1 and is refused. Comparing user ids instead would fail when the same user signs in again, because an old load would then look current.

While a logout is waiting or running, acceptsResult refuses every result, even though the number has not changed yet. If that logout then fails, the user is still signed in and the refused result was a legitimate one. For this reason the refusal sets syncMissed, and the error branch calls getUser after showing the message. A load that returns only after the failure still carries a matching number, so it is accepted normally and needs no reload.

The load checks twice, once in the block and once in the success branch. The first check protects local storage, and the second protects the events and getPush, because a logout can begin between the two. If the user was saved before the logout began, that does no harm, since logoutFlow has not fired yet and whatever clears the local user in response still runs later.

Push id saves are counted rather than held in a boolean. Two getUser calls close together can lead to two lookups and therefore two saves, and today both are sent. A counter keeps that behaviour and still lets the logout wait until the last one has ended. Both callbacks of requestUser have to call finishPushWrite, because a failed save must release a waiting logout just as a successful one does. In getPush, beginPushWrite has to come before the bean is touched, so that a refused result does not leave a new pushId on a bean that was never saved.

The request blocks probably run on a background thread while the callbacks run on the main thread, so the state must not be read halfway through a transition. Every function that touches the four fields is @Synchronized, and the functions are short and start no request themselves. clearRemoteIds and getUser are called only after the lock has been released.

Callers keep the same entry point and the same flows. They can notice four things. A repeated logout during a running one is ignored, so logoutFlow fires once for it. A logout may start a little later, and its loading indicator with it, when a push id save is in progress. A refresh overtaken by a logout no longer posts userDataFlow. After a failed logout, userDataFlow can fire because the skipped refresh is made up. If the view model is cleared while a logout is waiting, that logout probably never starts, much as a request in flight would probably be cancelled today.

Other code that saves the whole user bean could in principle race with a logout too. I leave such paths alone, because the two operations handled here run in the background without a loading indicator, so a user can easily sign out on top of them. The header comment needs to describe the new ordering, since it is the place that explains how these functions relate.

Tests should control when each request completes. One should finish a load after a successful logout and check that nothing is saved locally and neither userDataFlow nor loginTopFlow fires. Another should hold a push id save open, call logout, and check that the clearing save is sent only after the first one ends, for both success and failure. A third should drop a load during a logout that then fails and expect exactly one new load. The last should call logout twice in a row and expect a single clearing save, and then check that a later sign-in on the same instance syncs its push id as usual.

@@ -4,7 +4,9 @@
  * user by stored id, saves it locally, signals userDataFlow and then runs getPush. getPush writes
  * a changed installation id back through requestUser. clearAd fetches a visible PayBean and emits
  * it with the price on priceFlow, while updateClearAd marks the user ad-free. logout blanks
- * deviceId and pushId remotely before logoutFlow fires.
+ * deviceId and pushId remotely before logoutFlow fires. A logout wins over work that overlaps it:
+ * it waits for a push id write already under way, and results of older loads and lookups are
+ * dropped. When the logout fails, a refresh dropped that way is made up by loading the user again.
  */
 package com.module.my.model
 
@@ -34,6 +36,24 @@
 class MyViewModel2 : BaseViewModel() {
 
     /**
+     * WAITING is a logout that lets a push id write finish first. RUNNING is one that is clearing
+     * the remote record.
+     */
+    private enum class LogoutState { IDLE, WAITING, RUNNING }
+
+    // The four fields below are touched only by the @Synchronized functions.
+    private var logoutState = LogoutState.IDLE
+
+    // Goes up with each successful logout, so a call can tell whether it started before one.
+    private var session = 0
+
+    // Push id writes that have started and not yet ended.
+    private var pushWrites = 0
+
+    // Set when a result is dropped during a logout. A failed logout then loads the user again.
+    private var syncMissed = false
+
+    /**
      * SYNCHRONIZED lazy gives every caller the same flow. A default MutableSharedFlow has no
      * replay, so events emitted with no active collector are lost.
      */
@@ -48,7 +68,66 @@
         MutableSharedFlow<Triple<BigDecimal, PayBean, String>>()
     }
 
+    @Synchronized
+    private fun currentSession(): Int = session
+
+    /**
+     * False when a logout is in progress or has succeeded since the call started.
+     */
+    @Synchronized
+    private fun acceptsResult(startedIn: Int): Boolean {
+        if (logoutState != LogoutState.IDLE) {
+            syncMissed = true
+            return false
+        }
+        return startedIn == session
+    }
+
+    @Synchronized
+    private fun beginPushWrite(startedIn: Int): Boolean {
+        if (!acceptsResult(startedIn)) return false
+        pushWrites++
+        return true
+    }
+
+    /**
+     * Returns true when a logout was waiting for this write and has to be started now.
+     */
+    @Synchronized
+    private fun endPushWrite(): Boolean {
+        pushWrites--
+        if (pushWrites > 0 || logoutState != LogoutState.WAITING) return false
+        logoutState = LogoutState.RUNNING
+        return true
+    }
+
+    /**
+     * Returns true when the remote record can be cleared at once.
+     */
+    @Synchronized
+    private fun beginLogout(): Boolean {
+        if (logoutState != LogoutState.IDLE) return false
+        syncMissed = false
+        logoutState = if (pushWrites > 0) LogoutState.WAITING else LogoutState.RUNNING
+        return logoutState == LogoutState.RUNNING
+    }
+
+    /**
+     * Returns true when the logout failed and a refresh was dropped because of it.
+     */
+    @Synchronized
+    private fun endLogout(success: Boolean): Boolean {
+        logoutState = LogoutState.IDLE
+        if (success) session++
+        return !success && syncMissed
+    }
+
+    private fun finishPushWrite() {
+        if (endPushWrite()) clearRemoteIds()
+    }
+
     private fun getPush() {
+        val startedIn = currentSession()
         request({
             lcGetCurrentInstallation()
         }, {
@@ -59,7 +138,7 @@
             }
             if (!UserUtils.isLogin()) return@request
             //同步通知id到远程库
-            if (it != UserUtils.getPushId()) {
+            if (it != UserUtils.getPushId() && beginPushWrite(startedIn)) {
                 val user = UserUtils.getUserBean()
                 user.pushId = it
                 requestUser(user)
@@ -70,7 +149,8 @@
     }
 
     /**
-     * The local copy is saved only after lcSave returns without throwing.
+     * The local copy is saved only after lcSave returns without throwing. Callers must have got
+     * true from beginPushWrite. Both outcomes end that write, so a waiting logout always goes on.
      */
     private fun requestUser(user: UserBean) {
         request2(
@@ -78,9 +158,9 @@
                 lcSave(user, user.objectId, UserBean::class.java)
                 saveLocalUser(user)
             }, {
-
-            }, {
-
+                finishPushWrite()
+            }, {
+                finishPushWrite()
             }, false
         )
     }
@@ -109,15 +189,23 @@
             postEvent(userDataFlow, true)
             getPush()
         } else {
+            val startedIn = currentSession()
             request2({
                 val query = LCQuery<LCObject>(UserBean::class.java.simpleName)
                 query.whereEqualTo("objectId", UserUtils.getUserId())
                 // The queried data may be null. The success branch acts only on a non-null user.
                 val u = lcQuerySingle(query, UserBean::class.java).data
-                saveLocalUser(u)
-                u
-            }, {
-                if (it != null) {
+                // A load overtaken by a logout is dropped. Saving it could bring the signed-out
+                // user back, and its blank deviceId would raise loginTopFlow.
+                if (acceptsResult(startedIn)) {
+                    saveLocalUser(u)
+                    u
+                } else {
+                    null
+                }
+            }, {
+                // Checked again because a logout may have begun since the block ended.
+                if (it != null && acceptsResult(startedIn)) {
                     postEvent(userDataFlow, true)
                     getPush()
                     // A stored deviceId that differs from this device's Android id raises
@@ -131,7 +219,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier logout is still waiting or running.
+     */
     fun logout() {
+        if (beginLogout()) clearRemoteIds()
+    }
+
+    private fun clearRemoteIds() {
         request(
             {
                 // Only the remote record is cleared here. The local user bean keeps its old ids.
@@ -140,9 +235,12 @@
                 user.pushId = ""
                 lcSave(user, user.objectId, UserBean::class.java)
             }, {
+                endLogout(true)
                 postEvent(logoutFlow, true)
             }, {
                 ToastUtils.showShort(it.msg)
+                // The user is still signed in, so a refresh dropped meanwhile is made up.
+                if (endLogout(false)) getUser()
             }, true
         )
     }
